The repair record detail screen can show wrong data after more than one response. Loading a record again through the same presenter repeats its pictures and progress entries, because results from earlier responses are still included. A successful response whose progress data cannot be read is also reported twice: the detail is shown first, then the parse failure. Each response should stand alone, with exactly its own pictures and progress entries, in the same order as today. If any part of a record cannot be read, the screen should get only the failure and no half-loaded detail.

The two symptoms have related causes. The presenter holds `mRepairPlanLists` and `imgs` as fields, created once with the object, and the success branch only ever adds to them. Nothing empties them, so the second good response starts from whatever the first one left behind. Separately, the success branch calls `view.showDetail` before it reads `flowList`, so a problem in the progress data surfaces after the view has already been told that everything went well.

The accumulation is easy to follow with values. Take a record with two image URLs and three progress entries, loaded twice through the same presenter. Under the present lines the first response gives the view two images and the adapter three rows. The second response adds to the same lists, so the view gets four images and the adapter six rows, each appearing twice. With lists created per response, both loads give two images and three rows.

The ordering problem shows on a single load. Suppose `img_list` is fine and `flowList` has two entries, the second without `operator_name`. Today `showDetail` runs, the first entry becomes a row, and then `getString` throws on the second. The catch calls `view.failed("数据解析失败")`, so the view has received both a detail and a failure for one request. After the change the exception arrives before `showDetail` is reached, and `failed` is the only call the view gets.

The two faults also feed each other. In that same case the first row stays in `mRepairPlanLists` after the failure, and the images stay in `imgs`. If a retry then returns both entries complete, the adapter is built over three rows, the first one twice, even though only one load ever succeeded. So fixing the order alone would not be enough, because leftovers from a failed parse would still leak into the next result. The new code has to deal with ownership of the lists and with the moment of publishing together.

The smallest idea would be to call `clear()` on both fields at the start of the success branch. I do not want that. The same list object is handed to the adapter on every response, and an adapter normally keeps a reference to its data. Clearing it would empty the rows under an adapter that may still be attached, with no notification to the `RecyclerView`, and if the following parse fails, the old adapter stays in place over a list that no longer matches what is on screen. That kind of mismatch can crash a later layout pass.

The image list has the same sharing problem towards the view. `imgs` is passed straight into `showDetail`, and the view may well hold on to it, for a gallery for instance. Today that held list grows behind the view's back on the next response, and with `clear()` it would shrink instead. A fresh list for each response removes the question: once handed over, the presenter never touches it again. Since both fields are private, dropping them affects no other class.

So I move the two loops into small private methods, `parseImgs` and `parseFlowList`, each returning a new list or throwing `JSONException`. The success branch calls both first, then `showDetail`, then builds the adapter. Being static, the methods cannot reach presenter state, which keeps the accumulation from creeping back in. They could stay inline with local lists, but the listener body is already deeply nested, and the rule "read everything, then publish" is easier to see when the reading is two calls at the top.

The remaining detail fields need no special handling. `order_code`, `content` and the others are read as arguments of the `showDetail` call, and Java evaluates all arguments before it invokes the method. A missing `content` therefore throws before the view sees anything, both now and afterwards. The values passed and their order do not change, and `showDetail` still comes before the adapter is created, so a view that prepares its layout in that callback sees the same sequence for a good response.

There is one deliberate difference in what the user can see. A response with readable header fields but a missing `flowList` currently puts the detail on screen along with the failure; afterwards only the failure arrives. I considered showing the detail with an empty progress list instead, but that would present a broken answer as a record without any progress, which is misleading for a repair order. It would also soften the existing rule that a missing key counts as a parse failure. An array that is present but empty still succeeds, giving an adapter with no rows.

Element handling inside the loops stays as it is. A JSON null in the image array still becomes the text "null", and the progress entries are still cast from `opt(i)`, so an entry that is not an object behaves as before. Those are questions about what the server may send rather than about carrying state between responses, and mixing them in would blur the purpose. The three keys read from each entry and the setters they feed are likewise the same.

On the calling side, the detail activity creates one presenter with itself as context and view, and calls `showRepairDetail` with the list view, the token and the id from its intent. The constructor and that method keep their signatures, so nothing has to change there. Whether the activity ever asks twice, on a refresh or on returning to the foreground, still has to be checked, but a presenter should not depend on being used only once. Several comments describe the appending and the early `showDetail`, and they need to say what now holds.

Tests should use one presenter and a recording view. Delivering the same good response twice should give equal image lists both times, with the first list unchanged after the second delivery, and an adapter with the item count of a single response. A response whose second progress entry lacks `operator_name` should produce one `failed` call and no `showDetail`. Following that with a complete response should yield only the complete response's rows and images, which guards the combined case.

@@ -4,8 +4,9 @@
  * "200" code, the header fields and image URLs go to showDetail, and the flowList entries become
  * RepairPlanList rows shown in the RecyclerView the caller passes in. On "403" the server message
  * goes to failureToken, and any other code sends it to failed. Parse and network errors also end
- * in failed, each with a fixed text. The image and progress lists are kept on the presenter, and
- * each successful response appends to them before they reach the view and the adapter.
+ * in failed, each with a fixed text. Every response gets image and progress lists of its own, and
+ * both are read in full before the view is called, so a record is either shown whole or reported
+ * as failed.
  */
 package com.belvovio.propro.community.f_community_service.repair;
 
@@ -48,14 +49,6 @@
      * Created again and attached to the RecyclerView on each "200" response.
      */
     private MyRepairRecordDetailPlanAdapter myRepairRecordDetailPlanAdapter;
-    /**
-     * Rows built from flowList and handed to the adapter.
-     */
-    private List<RepairPlanList> mRepairPlanLists = new ArrayList<>();
-    /**
-     * Filled from img_list and passed to showDetail.
-     */
-    private List<String> imgs = new ArrayList<>();//多张图片url
 
     public MyRepairRecordDetailPresenter(Context context, MyRepairRecordDetailView view) {
         this.context = context;
@@ -81,38 +74,23 @@
                     String code = object.getString("code");
                     if (code.equals("200")) {
                         JSONObject result = object.getJSONObject("result");
-                        //转JSonArray拿出图片Url
-                        JSONArray jsonArray = new JSONArray(result.getString("img_list"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A JSON null element ends up here as the text "null".
-                            imgs.add(jsonArray.opt(i).toString());
-                        }
+                        // Both lists belong to this response alone and are read before the view
+                        // is told anything.
+                        List<String> imgs = parseImgs(result.getString("img_list"));
+                        List<RepairPlanList> repairPlanLists = parseFlowList(result.getJSONArray("flowList"));
                         // The presenter passes order_code, estate_phone, create_time and content
-                        // in that order. This runs before flowList is read, so if flowList is
-                        // missing or malformed, the view has already shown the detail when the
-                        // catch reports the parse failure.
+                        // in that order. They are all read before the call itself, so a missing
+                        // key goes to the catch without the view having shown the detail.
                         view.showDetail(
                                 result.getString("order_code"),
                                 result.getString("estate_phone"),
                                 result.getString("create_time"),
                                 result.getString("content"),
                                 imgs);
-                        //拿出工单流程进度信息
-                        JSONArray flowList = result.getJSONArray("flowList");
-                        for (int i = 0; i < flowList.length(); i++) {
-                            // Each entry needs detail_type_text, operator_name and create_time. A
-                            // missing key throws JSONException, stops the loop and skips the
-                            // adapter setup below.
-                            JSONObject flow = (JSONObject) flowList.opt(i);
-                            RepairPlanList repairPlanList = new RepairPlanList();
-                            repairPlanList.setFlow_remark(flow.getString("detail_type_text"));
-                            repairPlanList.setOperator_name(flow.getString("operator_name"));
-                            repairPlanList.setCreate_time(flow.getString("create_time"));
-                            mRepairPlanLists.add(repairPlanList);
-                        }
                         // The adapter and layout manager are attached only after every flow row
-                        // has parsed, so a parse error leaves the RecyclerView as it was.
-                        myRepairRecordDetailPlanAdapter = new MyRepairRecordDetailPlanAdapter(context, mRepairPlanLists);
+                        // has parsed, so a parse error leaves the RecyclerView as it was. The rows
+                        // of an earlier adapter are never touched.
+                        myRepairRecordDetailPlanAdapter = new MyRepairRecordDetailPlanAdapter(context, repairPlanLists);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
                             @Override
                             public boolean canScrollVertically() {
@@ -135,7 +113,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSONException ends here with a fixed text instead of the server's
-                    // message, including a missing code, result or message key.
+                    // message, including a missing code, result or message key. A "200" response
+                    // that ends here has not reached showDetail.
                     view.failed("数据解析失败");
                 }
             }
@@ -170,4 +149,37 @@
         // Enqueueing returns at once, and the result arrives later through the listeners above.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the text of img_list as a JSON array and returns its URLs in a new list.
+     */
+    private static List<String> parseImgs(String imgList) throws JSONException {
+        //转JSonArray拿出图片Url
+        JSONArray jsonArray = new JSONArray(imgList);
+        List<String> imgs = new ArrayList<>();//多张图片url
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null element ends up here as the text "null".
+            imgs.add(jsonArray.opt(i).toString());
+        }
+        return imgs;
+    }
+
+    /**
+     * Builds the progress rows from flowList and returns them in a new list.
+     */
+    private static List<RepairPlanList> parseFlowList(JSONArray flowList) throws JSONException {
+        //拿出工单流程进度信息
+        List<RepairPlanList> repairPlanLists = new ArrayList<>();
+        for (int i = 0; i < flowList.length(); i++) {
+            // Each entry needs detail_type_text, operator_name and create_time. A missing key
+            // throws JSONException, and the rows read so far are dropped.
+            JSONObject flow = (JSONObject) flowList.opt(i);
+            RepairPlanList repairPlanList = new RepairPlanList();
+            repairPlanList.setFlow_remark(flow.getString("detail_type_text"));
+            repairPlanList.setOperator_name(flow.getString("operator_name"));
+            repairPlanList.setCreate_time(flow.getString("create_time"));
+            repairPlanLists.add(repairPlanList);
+        }
+        return repairPlanLists;
+    }
 }
